Touch handling on the picker reel is inconsistent within a single gesture. The decision whether a touch may move the reel is made again on every event, and only the first pointer is read.

This causes three problems. A gesture that was refused at its first touch can start moving the reel halfway through, jumping from a stale finger position and reporting a second stop. Lifting one of two fingers makes the reel jump. A drag under way when an automatic scroll or a programmatic selection begins keeps fighting it and reports a bogus stop.

A gesture should be judged once, follow one finger, and give way cleanly to programmatic moves.

Right now onTouchEvent evaluates its guard on every event: disallowTouch, an item height of 0, empty data, or a running animator with canIntercept false. If any of these holds, the event goes to super.onTouchEvent. Otherwise ACTION_DOWN cancels the animator and records lastTouchY, ACTION_MOVE shifts position by the vertical delta of event.getY(), and ACTION_UP or ACTION_CANCEL calls stop(), which snaps and reports. Nothing remembers whether the current gesture was accepted at its start, and nothing tracks which finger is being followed.

The first consequence shows up with autoScrollBy(dy, duration, interpolator, false). While that scroll runs, the ACTION_DOWN of a new gesture goes to View's default handling, and lastTouchY is not updated. When the view is clickable, that default handling claims the gesture, so the later events still arrive here. Once the animation ends, isRunning() turns false and the guard passes. The next ACTION_MOVE then subtracts a delta measured from whatever lastTouchY the previous gesture left behind, so the reel leaps. The lift then calls stop() and reports again, even though the animation's own end has already reported. disallowTouch flipped mid-gesture has the mirror problem: the reel freezes at a fractional position, and it is neither snapped nor reported.

The second consequence is multi-touch. event.getY() reads pointer index 0, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to super. Suppose the first finger is at y 100 and a second rests at y 400, with 100 px items. If the first finger lifts, the second becomes index 0. The next ACTION_MOVE compares 400 against lastTouchY of about 100 and moves position back by three whole items in one frame.

The third is a programmatic scroll that starts during a drag. autoScrollToPosition sets canIntercept to true, so the finger's moves keep passing the guard and nudging position between animator frames. On the lift, stop() rounds position to the item under the spinning reel and reports it, but stop() never cancels the animator. The spin carries on, overwrites position on its next frame, and reports again when it ends. The first report is meaningless. setSelectedPosition has a milder form of this: the drag keeps going from the newly set value and reports on the lift, so the selection the caller asked for is lost.

The common cause is that acceptance is decided per event, and the followed finger is implicitly "whatever is index 0". I want the decision taken once, at ACTION_DOWN, and stored in a dragging flag. Alongside it I want the pointer id of the finger being followed. Every later event of the gesture checks only dragging. The old guard moves into a small canStartDrag helper that is consulted at ACTION_DOWN alone, with the same conditions as today. A refused gesture then stays refused to its end and keeps going to super.onTouchEvent exactly as before, so the clickable case no longer leaks moves or a second report.

I considered keeping the per-event guard and only refreshing lastTouchY whenever a guarded event passes again. That would remove the jump, but the late lift would still report a stop the user never made with this gesture. It would also still leave the reel frozen off-grid when disallowTouch flips mid-drag. Tying the decision to the gesture is simpler to reason about. It also matches how Android's own scrolling views treat a gesture as a unit.

For pointers, ACTION_MOVE looks up the followed finger with findPointerIndex(activePointerId) and ignores the event if that finger is missing. ACTION_POINTER_DOWN is consumed and changes nothing, so a second finger neither moves nor jolts the reel. On ACTION_POINTER_UP, if the lifting finger is the followed one, the drag hands over to another remaining finger. It takes index 1 when index 0 lifts and index 0 otherwise, and resets lastTouchY to that finger's current y. ACTION_POINTER_UP only comes while more than one pointer is down, so the other index always exists. In the example above, the handover sets lastTouchY to 400 and the next move adds nothing.

For programmatic takeovers, animateTo calls a new endDrag right after cancelling the previous animator. The finger already on the reel then stops steering it, and its lift reports nothing, leaving the report to the scroll itself. setSelectedPosition does the same, so the value it sets stays put and no report follows, which matches its documented "moves without a report". A finger that wants to stop a spin allowed by canIntercept has to touch again, and that new ACTION_DOWN cancels the scroll as today.

disallowTouch now takes effect from the next touch. A drag already under way runs on to its lift and snaps and reports there. This is better than freezing mid-item, and I note it on setDisallowTouch. ACTION_CANCEL keeps its present behaviour of snapping and reporting like ACTION_UP, because I do not want to change what listeners get from a cancelled gesture.

There are two smaller edge cases inside an accepted drag. If layout collapses the item height to 0, ACTION_MOVE still tracks lastTouchY but skips the division, so nothing becomes infinite. If the data is emptied mid-drag, the lift ends the drag without calling stop(), since there is no item to report. stop() on an empty list would otherwise claim index 0.

Ordering at ACTION_DOWN matters. dragging is set before the running animator is cancelled, and cancel() does not pass through animateTo, so the new drag is not ended by its own cancellation. The cancelled listener still skips stop() through its flag, as before. In animateTo, endDrag runs before the new animator starts, so an update frame can never meet a half-ended drag.

The class header and the comments in onTouchEvent need to describe the gesture rule. The rule is that a gesture is judged at its first touch, follows one finger, and is ended without a report when a scroll or setSelectedPosition takes the reel over. The old comment about the guard moves to the point where it now applies. The listener interface, the public fields and every method signature stay as they are. Subclasses only implement drawItem, and the slot and dice views only listen for onSelected, so none of them needs to change.

A test should pin down five cases. A gesture refused during a non-interceptible autoScrollBy produces no movement and exactly one report, from the animation, even after the animation ends mid-gesture. Lifting the first of two fingers leaves position unchanged until the remaining finger actually moves. A call to autoScrollToPosition during a drag yields a single report, equal to the target, when the spin ends, with no report on the lift. setSelectedPosition during a drag leaves the set index in place with no report. An ordinary drag of 250 px with 100 px cells, from position 3, still lifts onto round(0.5) = 1 and reports 1.

@@ -3,7 +3,9 @@
  * cell offsets and calls the subclass's drawItem for every cell in view. Whenever movement ends,
  * by a finger lift or by an animation finishing on its own, stop rounds the position to a whole
  * wrapped index and reports it; setSelectedPosition and cancelled animations move or halt the reel
- * without a report.
+ * without a report. A gesture is judged once, at its first touch: refused then, it leaves the reel
+ * alone to its end; accepted, it follows one finger to the lift unless an automatic scroll or
+ * setSelectedPosition takes the reel over, which ends the drag without a report.
  */
 package com.symero.ui.widget;
 
@@ -48,6 +50,10 @@
     /** Whether a touch may stop the running automatic scroll. */
     public boolean canIntercept = true;
     private float lastTouchY;
+    /** Whether the current gesture was accepted at its first touch and still moves the reel. */
+    private boolean dragging;
+    /** Id of the finger the drag follows; other fingers on the view are ignored. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public ScrollPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +99,9 @@
         invalidate();
     }
 
+    /**
+     * Takes effect from the next touch; a drag already under way runs on to its lift.
+     */
     public void setDisallowTouch(boolean disallowTouch) {
         this.disallowTouch = disallowTouch;
     }
@@ -119,6 +128,8 @@
 
     public void setSelectedPosition(int selected) {
         if (animator != null) animator.cancel();
+        // A drag under way would carry the reel off the new selection and report on the lift.
+        endDrag();
         position = wrap(selected);
         invalidate();
     }
@@ -154,6 +165,9 @@
 
     private void animateTo(float end, long duration, Interpolator interpolator) {
         if (animator != null) animator.cancel();
+        // The scroll takes the reel over from a finger already on it; that gesture no longer
+        // moves the reel, and its lift reports nothing, leaving the report to this scroll.
+        endDrag();
         animator = ValueAnimator.ofFloat(position, end);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
@@ -200,31 +214,74 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int itemHeight = getItemHeight();
-        boolean scrolling = animator != null && animator.isRunning();
-        // With touch disallowed, no layout, no data, or an automatic scroll that may not be
-        // stopped, the event goes to View's default handling instead of moving the reel.
-        if (disallowTouch || itemHeight == 0 || data.isEmpty() || (scrolling && !canIntercept)) {
-            return super.onTouchEvent(event);
-        }
-        switch (event.getActionMasked()) {
-        case MotionEvent.ACTION_DOWN:
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Whether the reel may move is settled here, once per gesture: a gesture refused at
+            // its first touch leaves the reel alone to the end, even if the scroll that blocked it
+            // ends meanwhile, since its later moves would start from a stale lastTouchY.
+            dragging = canStartDrag();
+            if (!dragging) return super.onTouchEvent(event);
             // Touching stops a running scroll without a report; the lift then snaps and reports.
             if (animator != null) animator.cancel();
-            lastTouchY = event.getY();
-            return true;
-        case MotionEvent.ACTION_MOVE:
-            // Dragging down brings the items above into view.
-            position -= (event.getY() - lastTouchY) / itemHeight;
-            lastTouchY = event.getY();
-            invalidate();
-            return true;
+            activePointerId = event.getPointerId(0);
+            lastTouchY = event.getY(0);
+            return true;
+        }
+        // A gesture refused at its first touch, or taken over since, goes to View's default
+        // handling instead of moving the reel.
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_MOVE: {
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) return true;
+            float y = event.getY(index);
+            int itemHeight = getItemHeight();
+            // Dragging down brings the items above into view. Only the followed finger counts,
+            // so a second finger on the view neither moves nor jolts the reel.
+            if (itemHeight > 0) {
+                position -= (y - lastTouchY) / itemHeight;
+                invalidate();
+            }
+            lastTouchY = y;
+            return true;
+        }
+        case MotionEvent.ACTION_POINTER_DOWN:
+            return true;
+        case MotionEvent.ACTION_POINTER_UP: {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) == activePointerId) {
+                // The followed finger lifted while another stays down: follow that one from
+                // where it is now, so the gap between the two fingers is not read as a drag.
+                int next = index == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(next);
+                lastTouchY = event.getY(next);
+            }
+            return true;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            stop();
+            endDrag();
+            // The data may have been emptied during the drag; there is then no item to report.
+            if (!data.isEmpty()) stop();
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether a gesture starting now may move the reel: not with touch disallowed, no layout, no
+     * data, or an automatic scroll running that may not be stopped.
+     */
+    private boolean canStartDrag() {
+        boolean scrolling = animator != null && animator.isRunning();
+        return !disallowTouch && getItemHeight() > 0 && !data.isEmpty() && !(scrolling && !canIntercept);
+    }
+
+    /**
+     * Ends the current drag, if any, without snapping or reporting.
+     */
+    private void endDrag() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
